The PATCH listener repeats the same header, URL and build sequence in all three branches of its type check, and the read-receipt branch even builds its request twice, throwing the first one away. Choosing the body and building the request are tangled together, so each new request type would mean copying the whole block again. I want the request built exactly once, with the body choice and the read-receipt JSON kept apart so each can be read and tested on its own. What goes over the wire must stay exactly the same for every type.

Today `onConnectivityChecked` declares `Request request;` and then runs an if/else-if/else on `type`. Every arm does the same four things: it calls `ApiRequests.buildHeaders()`, sets `this.url`, calls `patch` with some body, and calls `build()`. The only real difference between the arms is the body. "notification" sends `altBody`, "notificationRead" sends an inline JSON document stamped with `System.currentTimeMillis()`, and anything else sends `body`. The read-receipt arm also has a stray `builder.build();` whose result is discarded before `request = builder.build();`. That is harmless but wasteful, and it shows how easily the copies drift apart.

The cause is that one method does two jobs. I want to split them. The connectivity callback keeps the flow of `onStart`, building one request, `enqueue`, and the `no_internet` error path. Choosing the body moves into its own method, `selectBody()`. The read-receipt JSON moves into `readReceiptBody(long readAt)`. That method takes the timestamp as a parameter, so a test can pass a fixed value and compare the exact string instead of racing the clock. I make it package-private static for that reason. It reads no instance state.

I considered turning the chain into a `switch` on the string. It reads about the same, though, and gives nothing over two early returns, so I stay with `equals`, written as `type.equals(...)` as it is now. A null `type` still throws a NullPointerException, as it does today. The existing comment warning that `type` must be non-null moves into the Javadoc of `selectBody`, where the `equals` call now lives, so it stays true. The comment that `readAt` is milliseconds written as a JSON string rather than a number moves onto `readReceiptBody`.

The two type strings become private constants, `TYPE_NOTIFICATION` and `TYPE_NOTIFICATION_READ`, so the literals appear in only one place. The media type becomes a private static `JSON` parsed once, not once per read receipt. `MediaType.parse("application/json")` returns an equal value each time, so the Content-Type header does not change. I keep the JSON text character for character, including its leading space and line breaks. A server may compare it loosely or strictly, and this is not the place to find out which.

Two examples make this concrete. The caller in ApiRequests passes its `emptyFormBody` as `altBody` and its `requestBody` as `body`, with its own string as the type. With type "notification", the current code builds one request whose PATCH body is `emptyFormBody`. The new code asks `selectBody()`, gets `this.altBody`, and builds one request with that same body. With type "notificationRead" at a clock reading of 1700000000000, the current code patches with a document whose `readAt` is "1700000000000" and calls `build()` twice. The new code calls `readReceiptBody(1700000000000L)`, which gives the identical text, and builds once. With any other type, such as "profile", both versions send `body`.

One ordering detail does not change. The timestamp used to be read after `builder.url(...)`, and it still is, because `selectBody()` runs inside `builder.patch(...)` after the URL is set. The time is still taken at the moment the request is assembled, right after `onStart`. The offline path is untouched: `onError(ErrorType.no_internet)` without `onStart`.

Nothing outside the class needs to change. The constructor keeps its signature and its altBody-before-body parameter order, which the upload call in ApiRequests relies on. The new constants and the helper methods are all private or package-private additions. `buildHeaders` and `enqueue` are called exactly as before. `buildHeaders` probably has no side effects that depend on being called once per arm. It is now called once in total, just as it was on each path through the old code.

A test should pin down three things. `readReceiptBody(0L)` must produce exactly the old text with `"readAt": "0"`, with content type application/json. An instance with type "notification" must return the very `altBody` object from `selectBody()`, and any unrecognised type must return `body`. A null type must still fail with a NullPointerException, not fall through to `body`. That last point keeps the behaviour honest rather than quietly widening it.

@@ -17,6 +17,10 @@
     final String url;
     final RequestBody body,altBody;
 
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_NOTIFICATION_READ = "notificationRead";
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /**
      * The parameters take altBody before body, the reverse of the field order, and
      * ApiRequests.upload passes its arguments in this order.
@@ -35,34 +39,10 @@
         if (isConnected) {
             callback.onStart();
 
-            Request request;
-            // type must be non-null, because equals is called on it.
-            if(type.equals("notification")) {
-                Request.Builder builder = ApiRequests.buildHeaders();
-                builder.url(this.url);
-                builder.patch(this.altBody);
-                request = builder.build();
-            }
-            else if(type.equals("notificationRead")) {
-                Request.Builder builder = ApiRequests.buildHeaders();
-                builder.url(this.url);
-                // readAt is milliseconds since the epoch, written as a JSON string rather than a
-                // number.
-                builder.patch(RequestBody.create(MediaType.parse("application/json")," {\n" +
-                        "    \"data\": {\n" +
-                        "      \"notificationStatus\": \"3\",\n" +
-                        "      \"readAt\": \""+System.currentTimeMillis()+"\"\n" +
-                        "    }\n" +
-                        "}"));
-                builder.build();
-                request = builder.build();
-            }
-            else {
-                Request.Builder builder = ApiRequests.buildHeaders();
-                builder.url(this.url);
-                builder.patch(body);
-                request = builder.build();
-            }
+            Request.Builder builder = ApiRequests.buildHeaders();
+            builder.url(this.url);
+            builder.patch(selectBody());
+            Request request = builder.build();
 
             ApiRequests.enqueue(this.url, request, this.callback);
         } else {
@@ -70,4 +50,31 @@
             callback.onError(ErrorType.no_internet);
         }
     }
+
+    /**
+     * Picks the PATCH body for the request type.
+     * type must be non-null, because equals is called on it.
+     */
+    private RequestBody selectBody() {
+        if (type.equals(TYPE_NOTIFICATION)) {
+            return this.altBody;
+        }
+        if (type.equals(TYPE_NOTIFICATION_READ)) {
+            return readReceiptBody(System.currentTimeMillis());
+        }
+        return this.body;
+    }
+
+    /**
+     * Body that marks a notification as read. readAt is milliseconds since the epoch, written
+     * as a JSON string rather than a number.
+     */
+    static RequestBody readReceiptBody(long readAt) {
+        return RequestBody.create(JSON, " {\n" +
+                "    \"data\": {\n" +
+                "      \"notificationStatus\": \"3\",\n" +
+                "      \"readAt\": \""+readAt+"\"\n" +
+                "    }\n" +
+                "}");
+    }
 }
